A post's counters are shown exactly as the server sent them, so bad values reach the screen. A counter pushed below zero shows as "-1" likes or views. A post the viewer has liked can still show zero likes. A post that carries answers can show an answer count of zero, or one smaller than the answers it holds. The post should report counts that are never negative and never below what the post itself shows. The stored values must stay as they are, so posts passed between screens still read back the same.

The bean holds the three counters of a post, viewNum, loveNum and answerNum, as plain ints. Their getters hand the fields back untouched. The detail screen turns them straight into text, for example mTv_lovenum.setText("" + question.getLoveNum()) and the same for getAnswerNum. Whatever the server or a stale cache put into those fields is what the user reads.

Three kinds of bad value are easy to get and cost nothing to catch here. The first is a negative counter. A like or answer count that has been decremented past zero, or a default of -1 for "unknown", shows as "-1". The second is a like count that disagrees with the viewer's own like. haveLove 1 means the viewer has liked the post, so loveNum 0 beside it can't be right. The third is an answer count below the answers the bean actually carries. The post has questionAnswerList and a featured questionAnswer right there, and answerNum can still say 0.

The bean already knows all three facts at once: the count, haveLove, and the answers. No caller is better placed to reconcile them. I normalise in the getters rather than in every screen that prints a counter.

The fields themselves stay raw. The class is Serializable with a fixed serialVersionUID, and a post travels between screens as an Intent extra. Rewriting the stored values, or adding fields, would change what gets written out for no gain. So I document the three fields as raw server values and do all the work on read. A post written before this change reads back with the same fields and gets the same normalised view as a fresh one.

For views the rule is only a clamp at zero. Nothing else in the bean bounds a view count from below. I keep that in a small private static helper, nonNegative, which passes zero and positive values through unchanged. The like and answer getters reuse it.

For likes, I clamp first and then lift the result to 1 when haveLove is exactly 1. I compare with 1 on purpose and don't treat every nonzero value as "liked". The class comment defines only haveLove 1 as "liked by me", and the detail screen compares with 1 too. Any other haveLove value leaves the count alone apart from the clamp. I don't push the count above 1 or try to guess the real total; the server's number wins whenever it is at least as large.

Answers need a little more thought because the bean keeps two sources that are, by its own comment, not linked. questionAnswerList may hold the featured answer or may not. Adding the featured answer to the list size would double-count it in the common case where it is also listed. So the carried count is the number of non-null entries in the list. Only when that number is zero does a non-null questionAnswer count as one. The getter then returns the larger of the clamped answerNum and that carried count.

Null entries in the list are possible in a list filled from JSON with a null element. Counting them would make a post look as if it had answers it can't display, so the loop skips them. A null list and an empty list are treated alike and fall back to the featured answer. This needs no import: QuestionAnswerListBean is already used unqualified in this file, and Math.max is in java.lang.

Two examples show the difference. A post with loveNum -1 and haveLove 0 shows "-1" today. With the new getter it shows "0", because nonNegative clamps it and the haveLove check does not fire. A post with answerNum 0, a questionAnswerList of [answer, null] and a non-null questionAnswer returns 0 today. Now the list contributes one non-null entry, so the carried count is 1, the featured answer is not added on top, and getAnswerNum returns max(0, 1) = 1. A post with answerNum 5 and the same two sources still returns 5, since the server's count is larger.

The normal case is unchanged. When loveNum is non-negative and either haveLove is not 1 or loveNum is at least 1, getLoveNum returns loveNum exactly. When viewNum is non-negative, getViewNum returns it exactly. When answerNum is non-negative and at least the carried count, getAnswerNum returns it exactly. The getter names, return types and the absence of setters for these counters all stay, so every caller compiles as before. Callers only see a different number in the cases the task is about.

I leave setAssociateAuthor alone. It is the one setter, callers pass it 2 when they flip the follow state, and its comment already says it takes any int. It has no counter behind it to reconcile, and tightening it would change what callers rely on.

The comments need to follow. The file header calls almost every field "read only", and both it and the class Javadoc mention the counters. I add a sentence to each saying the getters report a normalised view over raw stored values. The questionAnswer and questionAnswerList field comments get a line on how each feeds the answer count, including that null elements are skipped. getHaveLove gets a note that its value of 1 also lifts getLoveNum. The existing statements about Serializable elements and NotSerializableException stay true and stay as written.

A test should pin each rule separately. A negative viewNum reads as 0 and a positive one passes through. loveNum 0 with haveLove 1 reads 1, loveNum 0 with haveLove 2 reads 0, and loveNum 7 with haveLove 1 still reads 7. For answers: answerNum 0 with a null list and a null featured answer reads 0. A null list with a featured answer reads 1. A list of two non-null answers plus a featured answer reads 2, not 3. A list holding only nulls falls back to the featured answer. A larger server count wins over the carried count. One more case should serialize a bean with negative raw counters and read it back, to show the stored fields survive unchanged and the getters still normalise them.

One thing still has to be checked by eye rather than by test: whether any screen edits a counter locally, for example bumping likes after a tap, by reading the getter and storing the result somewhere else. There is no counter setter on the bean, so such code probably keeps its own copy, and a normalised starting value only makes that copy saner.

@@ -3,7 +3,9 @@
  * post, one featured answer and a list of answers. Almost every field is read only;
  * setAssociateAuthor is the one setter, so the follow state is the only field that can change on a
  * bean already held. The bean, its nested QuestionAnswerBean and every QuestionAnswerListBean in
- * the list are all Serializable, so the whole tree can be written as one Intent extra.
+ * the list are all Serializable, so the whole tree can be written as one Intent extra. The counter
+ * getters report a normalised view of the stored counts: never negative, and never below what the
+ * bean itself shows (the viewer's own like, the answers it carries). The stored fields stay raw.
  */
 package com.privalio.proguard.bean;
 
@@ -13,7 +15,8 @@
 /**
  * One square post with its author, counts and answers. associate 2 = collected by me;
  * associateAuthor 1 = I follow the author; haveLove 1 = liked by me; activity 10 marks an activity
- * post. Serializable: PushThinksActivity hands a published post back as an extra.
+ * post. Serializable: PushThinksActivity hands a published post back as an extra. Counts read
+ * through getViewNum, getLoveNum and getAnswerNum are clamped; the fields keep the raw values.
  */
 public class QuestionBean implements Serializable {
     /**
@@ -33,6 +36,11 @@
     private List<String> images;
     private String headfsign;
     private String defaultHeadfsign;
+    /**
+     * Raw counters as the server sent them, possibly negative or out of step with the rest of the
+     * post. They are kept unchanged so the serialized form stays the same; the getters below
+     * report them normalised.
+     */
     private int viewNum;
     private int loveNum;
     private int answerNum;
@@ -42,12 +50,14 @@
     private int activity;
     /**
      * A single answer kept apart from questionAnswerList; the two are not linked here, and either
-     * may be null.
+     * may be null. getAnswerNum counts it as one answer only when the list carries none, since it
+     * may also appear in the list.
      */
     private QuestionAnswerBean questionAnswer;
     /**
      * Elements must stay Serializable; a non-serializable element would make writing the post as
-     * an extra fail with NotSerializableException.
+     * an extra fail with NotSerializableException. Null elements are tolerated and are not counted
+     * by getAnswerNum.
      */
     private List<QuestionAnswerListBean> questionAnswerList;
 
@@ -95,16 +105,32 @@
         return defaultHeadfsign;
     }
 
+    /**
+     * Never negative: a negative stored value, such as a counter decremented past zero, reads as 0.
+     */
     public int getViewNum() {
-        return viewNum;
-    }
-
+        return nonNegative(viewNum);
+    }
+
+    /**
+     * Never negative, and at least 1 while haveLove is 1, since the viewer's own like is one of
+     * them. Any other haveLove value leaves the stored count as it is apart from the clamp at 0.
+     */
     public int getLoveNum() {
-        return loveNum;
-    }
-
+        int count = nonNegative(loveNum);
+        if (haveLove == 1 && count < 1) {
+            return 1;
+        }
+        return count;
+    }
+
+    /**
+     * Never negative, and never less than the answers this bean carries: the non-null entries of
+     * questionAnswerList, or 1 when that list carries none but questionAnswer is set. The two are
+     * not linked, so the featured answer is not added on top of the list.
+     */
     public int getAnswerNum() {
-        return answerNum;
+        return Math.max(nonNegative(answerNum), countCarriedAnswers());
     }
 
     public int getAssociate() {
@@ -122,6 +148,9 @@
         this.associateAuthor = associateAuthor;
     }
 
+    /**
+     * Raw; 1 = liked by me. A 1 here also lifts getLoveNum to at least 1.
+     */
     public int getHaveLove() {
         return haveLove;
     }
@@ -136,6 +165,33 @@
 
     public List<QuestionAnswerListBean> getQuestionAnswerList() {
         return questionAnswerList;
+    }
+
+    /**
+     * Clamps a stored counter at 0; positive values and 0 pass through unchanged.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Counts the answers actually present on this bean. Null entries in questionAnswerList are
+     * skipped; a null or empty list falls back to the featured answer, which counts as one answer
+     * when it is set.
+     */
+    private int countCarriedAnswers() {
+        int listed = 0;
+        if (questionAnswerList != null) {
+            for (QuestionAnswerListBean answer : questionAnswerList) {
+                if (answer != null) {
+                    listed++;
+                }
+            }
+        }
+        if (listed == 0 && questionAnswer != null) {
+            return 1;
+        }
+        return listed;
     }
 
     /**
